Starting the proximity or accelerometer sensor can fail silently. If the device has the sensor but the system declines to deliver its readings, the script gets neither readings nor the failure callback, so it waits forever. We want every start that does not leave the sensor running to send the existing failure callback, with the same names and texts, for both sensors. Starting a sensor that is already running must stay harmless and must not be reported as a failure. After a failed start or a stop, a script must be able to start again.

Both start methods end the same way: they ask sm for the default sensor of their type, and if one comes back they call sm.registerListener with the stored listener at SENSOR_DELAY_UI. The failure callback sits in the else branch, so it only covers a device without that sensor. An earlier guard covers a missing SensorManager. Those are the only two failures a script ever hears about.

The gap is in the call after those two checks. registerListener returns a boolean saying whether the sensor was actually enabled for this listener, and both methods throw that value away. When it is false, nothing is registered, no reading arrives, and the method returns as though all had gone well. A script that reacts only to callbacks cannot tell this apart from a sensor that has not reported yet.

The obvious small repair is to test the return value and send the failure callback when it is false. That alone would bring in a new fault. As I understand the platform, registering a listener again for a sensor it already listens to can also answer false, because the sensor is already active for it. A script that starts the same sensor twice would then be told that the start failed while readings keep coming. Today that second call passes quietly, and it should go on doing so.

So the class has to know whether its listener is registered at the moment. The listener fields cannot tell it that. They are created lazily and kept after a stop, and they are also kept when no sensor is found, so a non-null listener means only that some start got as far as creating it. I therefore keep one boolean per sensor, proximityRegistered and accelerometerRegistered, set from the actual outcome of a registration and cleared by the matching stop. One flag for both would be wrong, since a script can run either sensor without the other.

With that state in place, each start begins by returning if its flag is already true. Otherwise it makes sure the listener exists and asks a private helper, registerSensor, to do the registration. The helper answers false in three cases: sm is null, there is no default sensor of that type, or registerListener itself answers false. The caller stores the answer in its flag and sends its callback if the answer is negative. All three causes end in one place per method, so no later branch can forget to report.

I considered writing the extra check out in each start method and leaving the rest alone. That would give each method three separate spots that send the same callback, in two near-identical copies. The lookup and the registration do not depend on which sensor is meant, apart from the type and the listener, so they belong in one helper. The callback names and texts do differ between the sensors, so they stay in the public methods where a reader can find them.

Take a device that has a proximity sensor, where registerListener returns false. Under the present lines proximitySensor is not null, the first branch runs, the false is dropped, and startProximitySensor sends nothing. Under the new lines registerSensor returns false, proximityRegistered stays false, and the script receives the model id plus "onPSFailure" with the text "start proximity sensor failure". The accelerometer goes the same way, with "onASFailure" and "start accelerometer sensor failure".

Now take two calls to startAccelerometerSensor in a row on a device where the first one succeeds. At present the second call reaches registerListener again and its answer is ignored, so the script sees no callback from it. Under the new lines the first call sets accelerometerRegistered to true and the second returns before it touches the SensorManager. The script again sees nothing from the second call, and the running registration is left as it is. When the first call fails instead, the flag is false, so the second is a full new attempt and reports its own result.

The stop methods have to follow the flag as well. Today they guard on sm==null or a null listener, which means that a stop after a failed start still calls unregisterListener for something that was never registered. That does no harm, but checking the flag says exactly what is meant. It also covers the missing SensorManager, because without one the flag can never become true. After unregistering, the flag has to go back to false. If that were forgotten, the next start would return early and the sensor would stay silent, which is the very fault I am removing, so it is the detail to watch most closely.

There is one small difference in order. Without a SensorManager, a start now creates its listener before it finds out that it cannot register it, where today it returns first. No caller can notice this: the same callback with the same text is sent, and the unused listener is one small object held in its field. In exchange the null check lives in a single place, next to the calls that need it.

The flags are plain fields, so I rely on start and stop for one object being called from the same thread. The present lazy creation of the listeners already leans on that in the same way, since two simultaneous first starts could each create one. Script calls probably arrive on a single thread, but that is worth checking where they are dispatched. I do not add locking here, because it would also be held around a callback whose behaviour I would have to look into first.

The comments need care too. The one in the proximity failure branch speaks only of a missing sensor, and so does its accelerometer counterpart; both would be too narrow once refusals end up there. The class comment should state the promise that script authors depend on: a start that ends without a registration always sends the failure callback, and a start while running changes nothing. The advice to pair start and stop on one object still holds and stays in place.

A test should use a Context that hands out a fake SensorManager and pin down a few cases for each sensor: registerListener returning false gives exactly one failure callback, a missing sensor and a missing manager still give one each, and a repeated start after a success gives none and does not register again. It should also check that start, stop, start registers twice, that a start after a refusal tries again, and that stopping one sensor leaves the other running. The refusal and the restart after a stop matter most, because the first is the present gap and the second is what a stale flag would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps the proximity and accelerometer sensors for script callers. Each start method lazily
  * creates one listener kept in a field and registers it at UI rate. Readings and failures are
- * reported through EventManager callbacks whose names are the model id plus a suffix. Each stop
- * method unregisters that same listener instance, so start and stop must be paired on one object.
+ * reported through EventManager callbacks whose names are the model id plus a suffix. A start that
+ * ends without a registration always sends the failure callback, and a start while the sensor is
+ * already running changes nothing. Each stop method unregisters that same listener instance, so
+ * start and stop must be paired on one object.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -20,6 +22,10 @@
 	
 	private SensorEventListener proximitySensorListener;
 	private SensorEventListener accelerometerSensorListener;
+	// True only while the matching listener is registered with sm. A listener that exists may
+	// still be unregistered, so the listener fields cannot answer this.
+	private boolean proximityRegistered;
+	private boolean accelerometerRegistered;
 	private SensorManager sm;
 	private Activity context;
 	
@@ -31,8 +37,9 @@
 	}
 	
 	public void startProximitySensor(){
-		if(sm==null){
-			EventManager.callBack(context, getModelId()+"onPSFailure", EventManager.getArgs("start proximity sensor failure"));
+		// Registering the same listener again may be answered with false although readings keep
+		// coming, so a repeated start must not get as far as the failure callback.
+		if(proximityRegistered){
 			return;
 		}
 		// The listener is created once and reused, so stop unregisters exactly the instance that
@@ -60,27 +67,28 @@
 				
 			};
 		}
-		Sensor proximitySensor=sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		if(proximitySensor!=null){
-			sm.registerListener(proximitySensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-		}else{
-			// With no proximity sensor, the listener stays created but unregistered, and a failure
-			// callback is sent.
+		proximityRegistered=registerSensor(Sensor.TYPE_PROXIMITY, proximitySensorListener);
+		if(!proximityRegistered){
+			// No readings will follow this start. The listener stays created but unregistered, and
+			// a later start tries again with it.
 			EventManager.callBack(context, getModelId()+"onPSFailure", EventManager.getArgs("start proximity sensor failure"));
 		}
 	}
 	
 	public void stopProximitySensor(){
-		// Calling stop before any start, or without a SensorManager, is a no-op.
-		if(sm==null||proximitySensorListener==null){
+		// Calling stop before any start, after a failed start, or without a SensorManager is a
+		// no-op.
+		if(!proximityRegistered){
 			return;
 		}
 		sm.unregisterListener(proximitySensorListener);
+		// Without this the next start would take the sensor for running and do nothing.
+		proximityRegistered=false;
 	}
 	
 	public void startAccelerometerSensor(){
-		if(sm==null){
-			EventManager.callBack(context, getModelId()+"onASFailure", EventManager.getArgs("start accelerometer sensor failure"));
+		// As for the proximity sensor, a repeated start leaves the running registration alone.
+		if(accelerometerRegistered){
 			return;
 		}
 		if(accelerometerSensorListener==null){
@@ -102,21 +110,40 @@
 				}
 			};
 		}
-		Sensor accelerometerSensor=sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if(accelerometerSensor!=null){
-			sm.registerListener(accelerometerSensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-		}else{
-			// With no accelerometer, only the failure callback is sent, and no readings will
-			// follow.
+		accelerometerRegistered=registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometerSensorListener);
+		if(!accelerometerRegistered){
+			// Only the failure callback is sent, and no readings will follow until a later start
+			// succeeds.
 			EventManager.callBack(context, getModelId()+"onASFailure", EventManager.getArgs("start accelerometer sensor failure"));
 		}
 	}
 	
 	public void stopAccelerometerSensor(){
-		if(sm==null||accelerometerSensorListener==null){
+		if(!accelerometerRegistered){
 			return;
 		}
 		sm.unregisterListener(accelerometerSensorListener);
+		accelerometerRegistered=false;
+	}
+	
+	/**
+	 * Registers the listener at UI rate with the default sensor of the given type.
+	 * 
+	 * @param sensorType one of the Sensor.TYPE_ constants
+	 * @param listener receives the readings
+	 * @return true if the listener is now registered; false without a SensorManager, without such
+	 *         a sensor, or when the system declines the registration
+	 */
+	private boolean registerSensor(int sensorType, SensorEventListener listener){
+		if(sm==null){
+			return false;
+		}
+		Sensor sensor=sm.getDefaultSensor(sensorType);
+		if(sensor==null){
+			return false;
+		}
+		// The sensor can exist and still not be enabled, so the answer must reach the caller.
+		return sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 }
